RoundedFrameLayout takes its corner radii only through the constructor, and they cannot be replaced afterwards. A view inflated from a layout never gets that argument, so its corners stay square. A view built in code cannot switch shape, for example from a card to a full-width panel.

Let callers change the rounding of an existing view, either with one radius for all corners or with the eight per-corner values. The children's clip must follow at once, without waiting for a resize. An array that does not hold eight values should be refused immediately, and later writes to a passed array should have no effect. Views that never change their radii must look as they do today.

The radii live in `cornerRadii`, a private `val` set in the primary constructor with `FloatArray(8)` as its default. Layout inflation uses the constructor that takes only a context and attributes, so an inflated view always ends up with eight zeros. Nothing reads a radius out of `attrs`, and a private `val` offers no way in from outside. Rounding therefore works only for views constructed in code, and only with the shape chosen at that moment.

Making the property assignable is not enough, because what clips the children is `clipPath`, not the array. That path is built in two places: `onSizeChanged`, when both dimensions are nonzero, and `onDraw`. I can't rely on `onDraw` to pick up new radii, because a `ViewGroup` without a background normally skips its own `onDraw` and goes straight to `dispatchDraw`. Such a view would keep its old corners until its next size change. So the method that accepts new radii has to rebuild the path itself and then call `invalidate()`, so that the children are drawn again under the new clip.

That makes a third place that needs the same sequence of reset, rectangle, rounded rectangle and close. The two existing copies already do the same thing with different sources for the size, so I put the sequence in a private `rebuildClipPath(w, h)` and call it from all three. The helper has no zero check of its own. `onSizeChanged` keeps its check, and `onDraw` keeps building from the current size whatever that size is, so neither method changes its result. I could drop the rebuild in `onDraw` as redundant, but a caller that writes into its constructor array and then redraws may get its new shape from there, and removing that is not part of this work.

For the public side I want two methods. `setCornerRadius` covers the common case of one radius everywhere, and `setCornerRadii` takes the same eight-value layout that the constructor and `addRoundRect` already use. The first simply fills an array and delegates to the second, so there is one path for validation, rebuilding and redrawing. Reading a custom XML attribute would also help inflated views, but it needs a declared resource outside this class, and it still would not let a view change shape at runtime.

Ownership of the array needs care. The constructor stores the caller's array by reference, and I leave that alone. The setter must not copy values into that stored array, because the array may be shared with another view, which would then change shape on its next rebuild. Instead, `cornerRadii` becomes a `var` and the setter replaces it with a copy of the argument. Writing to the argument afterwards then has no effect on the view, and the constructor's array is never modified.

The length check belongs in the setter because otherwise a short array would fail only when `addRoundRect` runs, and for a view without a size that is later, during layout, far from the faulty call. `require(radii.size == 8)` throws an `IllegalArgumentException` before anything is assigned, so the old radii survive a rejected call. Four values give the message "radii must hold 8 values, got 4". This is stricter than the constructor for arrays longer than eight, but no existing caller goes through the new method.

Take an inflated view of 200 by 100 pixels. Today its radii are eight zeros, so `onSizeChanged` builds a plain rectangle from 0, 0 to 200, 100, and there is no call that alters it. With the new code, `setCornerRadius(24f)` stores eight values of 24, rebuilds the path over the same rectangle with 24-pixel corners, and requests a redraw. If the same call comes before layout, width and height are both 0, so only the array is replaced. The later `onSizeChanged(200, 100, 0, 0)` then builds the path with the 24-pixel radii. A view that has collapsed to zero width keeps its previous path, as it does now, until it gets a nonzero size again.

The existing methods start with a `PatchProxy` check carrying a fixed number, 14274 in `onDraw` and 14275 in `onSizeChanged`. I give the new methods no such check, since those numbers are probably assigned by tooling and I should not invent one. The comment saying that a layout's view gets square corners also has to change, because that is now only the starting state.

Tests should pin down the clip rather than the stored array. Useful cases are a radius set before the first layout, a radius set on a laid-out view with no background and no size change, and a return to zero that restores the square corners. I would also check that a four-value array throws and leaves the shape alone, that writing to a passed array after the call changes nothing even after a resize, and that an array given to the constructor keeps its contents when the radii are replaced.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle built from cornerRadii.
+ * setCornerRadius and setCornerRadii replace the radii of an existing view, rebuild clipPath if the
+ * view has a size, and request a redraw.
  * onSizeChanged rebuilds clipPath for each new nonzero size, and dispatchDraw applies it as a clip
  * around the children's drawing. onDraw rebuilds the same path from the current size before
  * drawing its own content.
@@ -17,16 +19,48 @@
 import com.dallaren.android.log.LogDelegator
 
 /**
- * cornerRadii holds eight values, an x and y radius per corner; a layout's view gets square corners.
+ * cornerRadii holds eight values, an x and y radius per corner; a layout's view starts with square
+ * corners, which setCornerRadius or setCornerRadii can round afterwards.
  */
 open class RoundedFrameLayout @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, private val cornerRadii: FloatArray = FloatArray(8)
+    context: Context, attrs: AttributeSet? = null, private var cornerRadii: FloatArray = FloatArray(8)
 ): FrameLayout(context, attrs) {
     /**
      * Reused between calls and reset before each rebuild, so no Path is allocated per frame.
      */
     private var clipPath: Path = Path()
     private var clipRect: RectF = RectF()
+
+    /**
+     * Gives all four corners the same radius in pixels; zero makes them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(FloatArray(8) { radius })
+    }
+
+    /**
+     * Takes eight values in pixels, an x and y radius per corner, in the order top left, top right,
+     * bottom right, bottom left. The array is copied, so writing to it later has no effect.
+     */
+    fun setCornerRadii(radii: FloatArray) {
+        require(radii.size == 8) { "radii must hold 8 values, got ${radii.size}" }
+        cornerRadii = radii.copyOf()
+        // Without a size there is nothing to clip yet; onSizeChanged builds the path later.
+        if (width != 0 && height != 0) {
+            rebuildClipPath(width, height)
+        }
+        invalidate()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipPath.reset()
+        // Kotlin's indexed set calls RectF.set(left, top, right, bottom), so the rect covers the
+        // whole view.
+        clipRect[0f, 0f, w.toFloat()] = h.toFloat()
+        // Path expects eight values, an x and y radius per corner.
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+        clipPath.close()
+    }
 
 
     public override fun onDraw(canvas: Canvas) {
@@ -37,15 +71,7 @@
         // Saving first and restoring to this count undoes any canvas state that super.onDraw
         // changes.
         val save = canvas.save()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        clipPath.reset()
-        // Kotlin's indexed set calls RectF.set(left, top, right, bottom), so the rect covers the
-        // whole view.
-        clipRect[0f, 0f, width] = height
-        // Path expects eight values, an x and y radius per corner.
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-        clipPath.close()
+        rebuildClipPath(width, height)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
@@ -60,10 +86,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero width or height keeps the previous path.
         if (w != 0 && h != 0) {
-            clipPath.reset()
-            clipRect[0f, 0f, w.toFloat()] = h.toFloat()
-            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-            clipPath.close()
+            rebuildClipPath(w, h)
         }
     }
 
